When a composite exception holding several exceptions prints its stack trace, the individual traces run straight into one another. Nothing says where one ends and the next begins, how many there are, or which one is being read, so a long log is hard to split up by eye. With two or more exceptions, each trace should be preceded by a line giving its position and the total, in list order. This should hold for standard error, a print stream and a print writer alike. A composite with a single exception should print exactly as it does today.

The three stack-trace cases in invoke all have the same shape: walk exceptions and call the matching printStackTrace on each element. Case 4 uses the no-argument form, case 5 passes a PrintStream and case 6 passes a PrintWriter. Nothing is written between elements, and the composite writes nothing of its own. What a reader gets is a plain concatenation of the traces.

That is awkward because a Java trace has no closing marker. It starts with the exception's description, goes on with indented frames, and may then hold any number of "Caused by:" sections. When the next trace starts, the only clue is another unindented line that lacks the "Caused by:" prefix. In a long log that is easy to miss, and a reader cannot tell after the first trace whether two more follow or none. This matters in practice, since BeforeAfterStatement, CollectingStatement and HookedStatement all hand lists of errors to throwAll, so composites with several entries are probably an ordinary outcome here.

Take a composite of new IllegalStateException("a") followed by new IOException("b"). Today printStackTrace(s) writes "java.lang.IllegalStateException: a", its frames, then directly "java.io.IOException: b" and its frames. With the change it writes "--- Exception 1 of 2 ---", the first trace, "--- Exception 2 of 2 ---", and the second trace. The traces keep their order and are still produced by the same calls on the same objects; only the separating lines are new.

For a composite holding one exception, a heading would say "1 of 1" and help nobody. It would also change output that is already unambiguous. I therefore want no heading below two entries: a composite of just new IllegalStateException("a") prints "java.lang.IllegalStateException: a" and its frames, now as before. The class comment explicitly allows for one exception, so this is a real case and not a theoretical one.

The wording and the threshold belong in one place, so I put them in a small private method, traceHeading, which takes the zero-based index and returns either the line or null. I considered having a helper do the printing as well, but PrintStream and PrintWriter share no type that offers println, so that would need two overloads or an adapter. Returning a string keeps each case to a short check and a println on its own target. The loops need the position, so they become index loops; a counter declared directly in a case would share the scope of the whole switch and need a different name each time.

Another way would be to make case 4 delegate to case 5 with System.err, which would save one loop. I leave that alone, because it would call a different overload on each collected exception. An exception class that overrides only the no-argument printStackTrace would then behave differently from today. Writing the heading to System.err and still calling the no-argument form avoids that question, and for an ordinary Throwable both end up on the same stream.

Nesting deserves a thought. If an element is itself a composite with several entries, its own printStackTrace writes its own headings, so an outer "--- Exception 1 of 2 ---" can be followed at once by an inner "--- Exception 1 of 3 ---". That reads a little oddly, but the totals tell the levels apart in most cases, and the outer "2 of 2" shows clearly where the inner group ends. Hierarchical numbers would require passing a prefix through the standard printStackTrace signatures, which have no room for one, so I do not attempt it.

If an element is null, the printing call fails with a NullPointerException today and still does; the only difference is that, with several entries, its heading has already been written by then. Heading and trace are also two separate writes, so another thread printing to the same stream can get in between them, just as it can get in between two traces now. Neither seems worth extra machinery for a diagnostic printout.

As for callers, the public methods and the exceptions list keep their form. ErrorReporter2 reads composite.exceptions directly, so that iteration is unaffected, while any place where it prints a whole composite would show the headings. DeprecatedFailureList extends this class and should pick up the new output unless it overrides the printing itself, which I would still check. Anything that compares the complete printed text of a composite with several entries would notice the new lines, and that is the intended difference. The file and class comments should mention the headings, since they describe what the output covers.

A test should build a composite of two exceptions, print it to a PrintWriter over a StringWriter, and check that both headings appear, each before the description of its own exception. The same check belongs on a PrintStream and on a temporarily replaced System.err, since the three cases are separate code. A last test should print a composite of one exception and require the text to equal what that exception prints alone, which pins the threshold.

@@ -3,6 +3,8 @@
  * cover each collected throwable in list order. The constructor copies the list and wraps each
  * MatcherException. The overridden Throwable methods route through invoke, which reduces an action
  * code and picks a case. throwAll turns a list into a single throw without a checked declaration.
+ * When two or more throwables are collected, the stack-trace output puts a numbered heading line
+ * above each trace.
  */
 package app.ui;
 
@@ -13,6 +15,10 @@
 
 /**
  * Exception that is a composite of 1 or more other exceptions.
+ *
+ * <p>Printing the stack trace prints the trace of every collected exception in list order. With
+ * two or more exceptions, each trace follows a line such as {@code --- Exception 1 of 3 ---}; a
+ * single exception is printed without such a line.
  */
 public class CompositeException extends Exception {
 
@@ -116,25 +122,53 @@
                 }
                 return sb.toString();
             case 4:
-                for (Throwable ex : exceptions) {
-                    ex.printStackTrace();
+                for (int i = 0; i < exceptions.size(); i++) {
+                    String heading = traceHeading(i);
+                    if (heading != null) {
+                        System.err.println(heading);
+                    }
+                    // Stays on the no-argument form, which an exception may override by itself.
+                    exceptions.get(i).printStackTrace();
                 }
                 return null;
             case 5:
                 PrintStream s = (PrintStream) args[0];
-                for (Throwable ex : exceptions) {
-                    ex.printStackTrace(s);
+                for (int i = 0; i < exceptions.size(); i++) {
+                    String heading = traceHeading(i);
+                    if (heading != null) {
+                        s.println(heading);
+                    }
+                    exceptions.get(i).printStackTrace(s);
                 }
                 return null;
             case 6:
                 PrintWriter s2 = (PrintWriter) args[0];
-                for (Throwable ex : exceptions) {
-                    ex.printStackTrace(s2);
+                for (int i = 0; i < exceptions.size(); i++) {
+                    String heading = traceHeading(i);
+                    if (heading != null) {
+                        s2.println(heading);
+                    }
+                    exceptions.get(i).printStackTrace(s2);
                 }
                 return null;
         }
         // Unmatched action codes do nothing and yield null.
         return null;
+    }
+
+    /**
+     * Builds the line that is printed above one trace.
+     *
+     * @param index zero-based position in {@link #exceptions}
+     * @return the heading with the one-based position and the total, or null when there are fewer
+     *         than two exceptions and so nothing to tell apart
+     */
+    private String traceHeading(int index) {
+        int total = exceptions.size();
+        if (total < 2) {
+            return null;
+        }
+        return "--- Exception " + (index + 1) + " of " + total + " ---";
     }
 
     // Rethrows a checked throwable without declaring it
